The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system kills the process, the user loses the tab they were on: library, me or the search tab. A tab requested through selectTab before the fragment's view exists is also dropped silently, so an early request to open a tab has no effect. The tab the user was on, or the tab last asked for, should survive until the pager can show it, and should be restored after recreation, with a safe fallback to home.

Right now setupTabs builds the four tabs and always finishes with selectTab(0). Nothing records which page was showing, so every time initView runs the pager starts on home. That happens when the fragment is first created and again whenever it is recreated. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super.

selectTab has a second gap. Its first check returns early when binding or binding.viewPager is null. Whatever position the caller passed is thrown away. MainActivity calls selectTab(navTo), selectTab(0) and selectTab(2) on a fragment it either found or just created, so some of those calls may well arrive before the view is bound. They then do nothing, and setupTabs later forces home anyway.

I want one remembered value: the tab that should be showing. I'll keep it in a private int field that starts at 0. selectTab stores the position in it before the binding check, so a call that comes too early is remembered rather than lost. setupTabs then selects that value instead of a hard-coded 0. onSaveInstanceState writes the current tab into the bundle under a private key, and onCreate reads it back when a saved state exists, using the field's current value as the default.

For the value to save I use getCurrentTab(). When the view is bound, it asks the ViewPager directly, so a tab the user reached by swiping is saved even if selectTab never ran for it. When there is no view, getCurrentTab should return the remembered tab instead of a flat 0. The default is still 0, so a freshly created fragment answers exactly as it does today. The one difference callers see is that an early selectTab, or a restored state, now shows up in getCurrentTab before the view exists. MainActivity uses getCurrentTab() == 0 to decide whether to show likeView. Reporting the tab that will really appear is the more honest answer there. I'll update the javadoc of getCurrentTab to say this.

I also considered reading a tab from the FRAGMENT_INTENT argument that newInstance stores. But MainActivity already works out navTo itself and calls selectTab with it, so a second source would duplicate that logic. The problem here is persistence and timing, not where the request comes from.

A restored or early value could be out of range. That would happen if a caller passed something odd before the view existed, and getPageTitle would then fail. So setupTabs checks the remembered tab against tabAdapter.getCount() and falls back to 0 when it is negative or not below the count. A position passed to selectTab while the view is bound keeps its current behaviour. I'm only guarding the deferred path, where a bad value would otherwise surface at an unexpected moment. The tab order comment about positions 0 to 3 stays true. The comment next to the final selection needs a line saying it now uses the remembered tab with a home fallback.

The order of events on recreation works out. The fragment's onCreate restores the saved tab first. If the activity then calls selectTab(navTo) before the view is bound, that newer request overwrites the field and wins. If the activity calls it after the view is bound, the usual path applies. In both cases an explicit request from the activity takes priority over the restored value, which I think is right.

setupTabs already calls selectTab, and selectTab calls setCurrentItem only when the position differs from getCurrentItem(). Right after setAdapter, the current item is 0. Restoring tab 2 therefore fires one onPageSelected to the activity, just as selectTab(2) does today. Restoring tab 0 fires none, also as today. The toolbar switching for position 1 is unchanged, so restoring onto the search tab shows searchToolbarLayout and hides tvTitle.

Two examples. First, the user is on the library tab and rotates the device. Today the new fragment runs setupTabs and calls selectTab(0), so home appears with the home title. With the change, onSaveInstanceState stores 2 and onCreate restores 2. setupTabs checks that 2 is below the count of 4 and calls selectTab(2), so library appears with its title and the search toolbar hidden. Second, the activity calls selectTab(3) before the view is bound. Today the call returns early, getCurrentTab() returns 0 and home is shown. Afterwards getCurrentTab() returns 3, and when the tabs are built the me tab is shown.

A test should pin down several things. A selectTab before view creation must be honoured once the view exists. The current tab, including one reached by swiping, must survive a save and restore. A stored value of 5 or -1 must fall back to home. getCurrentTab must still return 0 for a new fragment that was never told anything.

@@ -32,8 +32,14 @@
 
 public class MainFragment extends BaseFragment<BaseSearchBinding> implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     private SearchPagerAdapter tabAdapter;
     private MainActivity activity;
+    // The tab that should be showing. It is remembered while there is no bound view and is
+    // restored from the saved state, so neither an early selectTab nor a recreation falls back
+    // to home.
+    private int pendingTab = 0;
 
     /**
      * The intent is stored under FRAGMENT_INTENT in the arguments bundle, which Android keeps when
@@ -56,6 +62,16 @@
         if (activity == null) {
             throw new RuntimeException("MainFragment only added to MainActivity");
         }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTab reads the pager when it is bound, so a tab reached by swiping is kept too.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -121,16 +137,22 @@
         // positions from another.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        selectTab(0);
+        // Shows the remembered tab, falling back to home when it is out of range.
+        int initialTab = pendingTab;
+        if (initialTab < 0 || initialTab >= tabAdapter.getCount()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     /**
-     * Does nothing before the view is bound. The page is set without smooth scrolling and only
-     * when it differs, which avoids a redundant change callback to the activity. For example,
-     * selectTab(2) shows the title with the library tab's name and hides the search toolbar, while
-     * selectTab(1) does the opposite.
+     * Before the view is bound, the position is only remembered and is applied once the tabs are
+     * set up. The page is set without smooth scrolling and only when it differs, which avoids a
+     * redundant change callback to the activity. For example, selectTab(2) shows the title with
+     * the library tab's name and hides the search toolbar, while selectTab(1) does the opposite.
      */
     public void selectTab(int position) {
+        pendingTab = position;
         if (binding == null || binding.viewPager == null) {
             return;
         }
@@ -149,13 +171,14 @@
     }
 
     /**
-     * Returns 0, the home tab, when there is no bound view.
+     * Returns the remembered tab when there is no bound view. That is 0, the home tab, unless a
+     * tab was requested earlier or restored from the saved state.
      */
     public int getCurrentTab() {
         if (binding != null && binding.viewPager != null) {
             return binding.viewPager.getCurrentItem();
         }
-        return 0;
+        return pendingTab;
     }
 
 
